The grade setting screen preselects its two pickers straight from the "gradeid" and "classid" extras, and only half of that is bounded. A "gradeid" of -1 is raised to the first grade. A grade index past the end of the list is passed through unchanged, and so is a "classid" of -1 or anything beyond the 30 classes. The screen should always open on a real grade and a real class, using the nearest valid entry when the passed position is missing or stale. Saving should likewise never produce a grade or class number outside the lists.

Today `initData` fills the grade picker from `gradeArray` and the class picker from 30 labels, `1班` to `30班`. It then sets both positions from the extras. For the grade it calls `Math.max(bundle.getInt("gradeid", 0), 0)`. That covers the documented -1 "none" value, but there is no upper bound. For the class it passes `bundle.getInt("classid", 0)` unchanged, with no bound at either end. So the two pickers are handled inconsistently, and both can be handed an index that is not in their list.

These are realistic inputs. The extras come from the user settings screen, which probably derives them from the stored "grade name,class number" string. A profile with no class, or one whose grade name is no longer in the current grade list, most likely gives -1. A grade list that has shrunk since the value was saved gives an index past its end. Class numbers above 30 saved by some other path would give 30 or more. What `NumberPickerView.setValue` does with an index outside its range still has to be checked. Most likely it either throws or leaves the picker in an inconsistent state. After that, the save path indexes `gradeArray` with whatever `getValue()` returns, which could fail or store a class number the picker never offered.

The fix is one rule applied in both places. Any position is limited to the range 0 through count - 1 before it reaches a picker and again before it is used to build the stored value. I add a small static `clampIndex(index, count)` that does this. `initData` uses it for `gradeid` against `gradeArray.length` and for `classid` against `CLASS_COUNT`. This replaces the lone `Math.max` for the grade, so the existing -1 behaviour is kept exactly. It also extends that behaviour to the top end and to the class picker.

Clamping to the nearest entry is better than resetting to 0 whenever the value is out of range. A stale index just past the end most likely refers to the last grade or class, and keeping it close is less surprising than jumping back to the top. I also considered rejecting the extras with a message. That would stop the user from correcting their grade at all, which is exactly when this screen is needed.

The stored string is built in a new `buildGradeValue(gradeIndex, classIndex)`, which the click listener calls with the two picker values. It clamps both indexes the same way and then produces `gradeArray[grade] + "," + (clazz + 1)`. It also carries the worked example from the old inline comment. The format is unchanged: grade name, comma, one-based class number, posted under field "grade" through `postUpdateProfile`. Whatever reads the profile back sees the same kind of string as before. The success and error toasts and the `finish()` on success are unchanged.

Some examples with grades {"a","b","c"}. Today `gradeid` 5 reaches `setValue(5)` on a three-entry picker. With the change it becomes 2, so "c" is preselected. Today `classid` -1 reaches `setValue(-1)`. With the change it becomes 0, so the picker shows `1班`, and saving with grade "b" stores "b,1". A `classid` of 34 becomes 29, shown as `30班`. In-range inputs behave exactly as before: `gradeid` 1 and `classid` 4 still select "b" and `5班` and store "b,5". A `gradeid` of -1 still selects the first grade.

One edge remains. `clampIndex` returns 0 when the count is 0, so it never yields a negative index. An empty `gradeArray` would still fail at the array lookup, as it does today. This task is about positions inside a non-empty list, not about a missing grade list, which the existing comment already assumes is supplied. The class javadoc gains a sentence saying that out-of-range positions, including -1, are clamped. The inline comments in `initData` are reworded because the old grade comment described only the lower bound.

A test should pin down `clampIndex` at -1, 0, count - 1, count and well beyond count. It should check that `buildGradeValue` gives "c,5" for indexes 2 and 4, and "a,1" for -1 and -1, with three grades. It should also check that opening the screen with `gradeid` equal to the grade count, and `classid` equal to 30, preselects the last grade and `30班` rather than failing.

@@ -21,6 +21,7 @@
 /**
  * Picks grade and class from "gradeArray" (names), "gradeid" (index, -1 when none) and "classid"
  * (zero-based class), and stores them as "grade name,class number" under field "grade".
+ * Positions outside either list, including -1, are clamped to the nearest valid entry.
  */
 public class GradeSettingActivity extends BaseActivity {
 
@@ -58,10 +59,11 @@
         }
         npvGrade.refreshByNewDisplayedValues(gradeArray);
         npvClass.refreshByNewDisplayedValues(classes);
-        // A "gradeid" of -1, meaning none, is clamped to 0, so the first grade is preselected.
-        npvGrade.setValue(Math.max(bundle.getInt("gradeid", 0), 0));
-        // "classid" is used directly as a zero-based picker index.
-        npvClass.setValue(bundle.getInt("classid", 0));
+        // A "gradeid" of -1, meaning none, is clamped to 0, so the first grade is preselected;
+        // an index past the last grade is clamped to the last one.
+        npvGrade.setValue(clampIndex(bundle.getInt("gradeid", 0), gradeArray.length));
+        // "classid" is a zero-based picker index, clamped the same way into 0..CLASS_COUNT - 1.
+        npvClass.setValue(clampIndex(bundle.getInt("classid", 0), CLASS_COUNT));
     }
 
     @Override
@@ -69,8 +71,7 @@
         topBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, grade index 2 in {"a","b","c"} with class index 4 gives "c,5".
-                String value = gradeArray[npvGrade.getValue()] + "," + (npvClass.getValue() + 1);
+                String value = buildGradeValue(npvGrade.getValue(), npvClass.getValue());
                 mAPIService.postUpdateProfile(value, "grade").enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
@@ -86,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Limits an index to 0..count - 1, so a missing (-1) or stale position falls back to the
+     * nearest valid entry. Returns 0 when count is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Builds the stored "grade name,class number" value from zero-based picker indexes, clamping
+     * both first. For example, grade index 2 in {"a","b","c"} with class index 4 gives "c,5".
+     */
+    private String buildGradeValue(int gradeIndex, int classIndex) {
+        int grade = clampIndex(gradeIndex, gradeArray.length);
+        int clazz = clampIndex(classIndex, CLASS_COUNT);
+        return gradeArray[grade] + "," + (clazz + 1);
+    }
 }
